A row of this list can be tapped, and the tap is reported, but nothing afterwards shows which row was picked. A screen that uses the list as a chooser has to remember the position itself and has no way to get the row marked. We want an optional single-choice behaviour: the tapped row becomes the chosen one and carries the view's activated state, the previous one loses it, and the screen can read, preset or clear the choice. It must be off by default, so existing screens keep working as they do now.

The adapter holds three things today: an inflater, a listener and the data. A tap is a one-off event. The click handler takes the position from the row view's tag and the listener is told about it, and then the adapter forgets it. Nothing in its state says that one row differs from the others, so binding cannot draw a difference either.

A screen can keep the last reported position on its own, but that gets it only halfway. The look of a row is decided when it is bound, and rows are recycled, so a mark set on a view from outside would travel with that view to some other entry as the list scrolls. The mark has to be computed from the position at every bind, which means the adapter must own the chosen position.

I keep that as an int that starts at RecyclerView.NO_POSITION, which is -1, next to a boolean that says whether single choice is on. The boolean starts false. With it off, a tap skips the new step entirely and the setter for the chosen position returns at once, so the int stays at -1. Every bind then compares a real position with -1 and sets activated to false, which is the state a freshly inflated view normally has. Only a screen that sets the activated state on these row views itself would notice, and I think that is unlikely.

For the mark I use setActivated on the item view. It is the platform's state for a persistent choice in a list, and a view group passes it on to its children, so both a row background and the title colour can react to it. The alternative is to set a colour or a bold typeface on the title from code, but that puts a design decision into the adapter and needs an undo for recycled rows. The cost is that the row layout needs a drawable or colour that responds to the activated state. Whether it already has one still has to be checked; without one the choice is tracked but not visible.

Take five entries with single choice on, a tap on row 2 and then a tap on row 4. Today both taps go to the listener and the rows look the same afterwards. With the new lines the first tap moves the chosen position from -1 to 2 and asks for row 2 to be rebound. The second moves it from 2 to 4 and asks for rows 2 and 4 to be rebound, so row 2 comes back with activated false and row 4 with true. No other row is touched, which is why I notify single positions and not the whole data set.

Placement in the bind method matters. There is an early return when the title is null, and a recycled view that takes that path keeps whatever it had before. If the activated state were set after that check, such a row could go on showing a mark that belongs to a different position. I set it directly after the cast, so it is right on every path through the method.

In the click handler the choice moves before the listener is called, so a listener that asks the adapter for the chosen position gets the row just tapped. The step sits outside the listener check, because a chooser that only reads the choice later may well pass no listener. It reads the tag only when single choice is on, so a click with neither a listener nor single choice still does nothing. Tapping the chosen row again leaves it chosen, as a radio button would, and causes no rebind because the position has not changed.

Presetting takes any int. A value inside the list becomes the choice, and anything else clears it: with five entries, 7 and -1 both give no choice. That gives the screen one call for both setting and clearing. Turning single choice off also clears the mark, since a highlighted row that no longer follows taps would be misleading.

The choice is a position, not an entry, which fits getItemId returning the position as well. If entries are reordered the mark stays where it was, and the comment on the setter says so. The data field is public and can be replaced by a shorter list, so the getter compares the stored position with the current count and reports no choice when the list no longer reaches that far.

Tests should pin down the default first: with single choice off, a tap leaves the chosen position at -1 and the listener is called as before. With it on, they should cover the 2 then 4 sequence including the two rebinds, a repeated tap that notifies nothing, an out-of-range preset, switching the option off, and a tap with a null listener. A recycled holder that was activated and is then bound to another position should end up not activated.

@@ -3,6 +3,8 @@
  * entry at its position, and a tap on a row's item_layout reports that position and entry to the
  * ItemActionListener. onBindViewHolder stores the bound position as the row view's tag and the
  * click handler reads it back, so a click relies on the row having been bound first.
+ * With single choice turned on, the last tapped row is also remembered and its view is shown in the
+ * activated state.
  */
 package app.adapter3;
 
@@ -26,6 +28,9 @@
     public LayoutInflater inflater = null;
     public ItemActionListener listener = null;
     public EstablishmentOccupy data;
+    private boolean singleChoice = false;
+    // NO_POSITION while no row is chosen, and always while single choice is off.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(Activity ctx, EstablishmentOccupy data, ItemActionListener listener) {
         inflater = ctx.getLayoutInflater();
@@ -64,6 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
+        // Set before any early return, so a recycled view never keeps another row's mark.
+        h.itemView.setActivated(position == chosenPosition);
         String title = getItemTitle(position);
         if (title == null) {
             return;
@@ -89,6 +96,52 @@
         return position;
     }
 
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap makes the tapped
+     * row the chosen one. Turning it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            moveChoice(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is chosen or when the list has become too short
+     * to contain the chosen position.
+     */
+    public int getChosenPosition() {
+        return chosenPosition < getItemCount() ? chosenPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice. Does nothing
+     * while single choice is off. The choice stays at its position when entries move.
+     */
+    public void setChosenPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        moveChoice(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveChoice(int position) {
+        int previous = chosenPosition;
+        if (position == previous) {
+            return;
+        }
+        chosenPosition = position;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -105,6 +158,10 @@
         }
 
         public void onItemClick(View v) {
+            // Move the choice first, so the listener already sees the tapped row as chosen.
+            if (singleChoice) {
+                setChosenPosition((int) itemView.getTag());
+            }
             if (listener != null) {
                 // the bound position is stored as the item view's tag
                 int position = (int) itemView.getTag();
